The "send code" button on the change-phone-number screen stays tappable right after a code has been sent. A user who is waiting for the SMS can tap it again and again, firing a new request each time. Nothing on screen says when asking again makes sense. After a successful send, the button should be disabled and show a countdown of the seconds left. When the countdown ends, it should go back to its original label and become tappable again. This prevents duplicate requests and makes the waiting period clear.

Today the click handler for `R.id.personal_editmobile_send_code` calls `getPresenter().sendCode(SPManager.getMobile())` every time it fires. On success the presenter calls `sendCodeSuccess`, which only shows a toast with `baseBean.getMessage()`. The button never changes state, so the only limit on repeat requests is how fast the user can tap. A second tap probably sends a new SMS and may invalidate the code the user is about to type.

The natural moment to start a cooldown is `sendCodeSuccess`, because that is when we know a code actually went out. If I started it in `onClick`, a failed request would lock the button for a full minute. As far as I can tell the callback interface has no failure method I could use to undo that. So the click path stays exactly as it is, and the success callback starts the countdown after its toast.

To reach the button I use `findViewById(R.id.personal_editmobile_send_code)` instead of adding a new `@BindView` field. The ButterKnife binding class for this activity already exists and wires `onClick`. Leaving the set of bound fields alone means that binding keeps compiling and behaving as it does now. I keep the result typed as `View` and only touch its text when it is a `TextView`, which covers a `Button` as well. Any other view type is still disabled and re-enabled, just without the countdown label.

For the timing I use `android.os.CountDownTimer` with a 60-second total and one-second ticks. It runs its callbacks on the main thread, so `setText` and `setEnabled` are safe there without a handler. `Handler.postDelayed` loops would work too, but they mean more bookkeeping for the same effect. The interval goes into a named constant so the cooldown length is easy to find and change. The new import is part of the work.

The label arithmetic needs care. `CountDownTimer` delivers its first `onTick` almost immediately, with `millisUntilFinished` close to 60000. Plain integer division would then show 59 on the first tick, and for any value just under a whole second it would show one less than the user expects. So I round up with `(millisUntilFinished + 999) / 1000`. For 60000 the button reads 重新获取(60s). For 1400 remaining it reads 2s. For 400 remaining it reads 1s, so it never shows 0s before `onFinish` runs. In Java string concatenation, division binds tighter than `+`, so the expression produces the number first and then concatenates it.

The original label is captured once, as a `String`, into a field the first time the countdown starts. If a second countdown ever began while one was running, reading the text then would capture something like "37s" and restore that at the end. Keeping the first captured value avoids this. Any running timer is cancelled before a new one is created, so two timers can never fight over the same button. In `onFinish` the label is restored, the button is re-enabled, and the timer field is cleared.

The screen stays open while `EditMobileDetailActivity` runs, and that activity closes this one later. A live timer would therefore keep ticking against a destroyed view and hold a reference to the activity. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. The base `ToolbarTimActivity` probably does not declare `onDestroy` as final, but that still has to be checked when this compiles.

A test should confirm several things. After `sendCodeSuccess` the button is disabled and its text follows the rounded-up seconds. After 60 seconds the original text and the enabled state come back. Destroying the activity mid-countdown leaves no pending callbacks. A click while the button is disabled should not reach the presenter. The toast text, the presenter calls and `verificationCodeSuccess` keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.nornenix.im.ui.personal.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
   TextView tvMobile;
   @BindView(R.id.personal_editmobile_code_et)
   EditText etMobileCode;
+
+  // How long the send-code button stays disabled after a code has been sent.
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+  private CountDownTimer resendTimer;
+  private String sendCodeLabel;
 
   @Override
   protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -75,6 +82,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void initData() {
 
   }
@@ -103,6 +119,40 @@
   @Override
   public void sendCodeSuccess(BaseBean baseBean) {
     ToastUtil.s(baseBean.getMessage());
+    startResendCountdown();
+  }
+
+  // Disables the send-code button and counts down until another code may be requested.
+  private void startResendCountdown() {
+    final View sendCode = findViewById(R.id.personal_editmobile_send_code);
+    if (sendCode == null) {
+      return;
+    }
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    if (sendCodeLabel == null && sendCode instanceof TextView) {
+      sendCodeLabel = ((TextView) sendCode).getText().toString();
+    }
+    sendCode.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (sendCode instanceof TextView) {
+          ((TextView) sendCode).setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        if (sendCodeLabel != null && sendCode instanceof TextView) {
+          ((TextView) sendCode).setText(sendCodeLabel);
+        }
+        sendCode.setEnabled(true);
+        resendTimer = null;
+      }
+    };
+    resendTimer.start();
   }
 
   @Override
